The palette tests only ever choose an entry in the first place, and only a video widget at that. Nothing checks that choosing an ordinary widget moves the tick to it, that exactly one widget entry is ticked, or that choosing an entry in the second half of a split chooser replaces the second widget. Nothing checks that video mode lets a video widget become the second widget. These are the palette's main interactions with two widgets. The suite should cover them so that a regression in how places are filled or greyed shows up.

The test class drives the palette that a `WidgetChooserButton` opens. Each test opens a frame on the event thread, builds a fresh `WidgetChooser` for the ID "test" and clicks a place's button through `palette(int)`. That helper returns the menu items keyed by their text. The existing cases cover several things: the listing order, choosing a video widget, splitting the chooser and reloading it, the greying rules with and without video mode, and unticking "use 2 widgets".

The gaps are all in the interactions the palette exists for. The only entry ever chosen is a `VideosPreviewWidget`, and it is chosen in place 0. The listing test checks that the first widget's entry is selected, but it never checks that it is the only one. A palette that ticked every entry, or ticked "use 2 widgets" in mode 0, would still pass. No test opens the palette of place 1 and chooses a widget there. The only use of `palette(1)` is to untick "use 2 widgets". So nothing pins down that the second widget is replaced, or that the greying in place 0 then follows the new second widget. Video mode is only checked for which entries are enabled, never by actually choosing a video widget as the second one.

I want these cases expressed with the tools the file already has: `palette(int)`, `widgets()`, `isVideo`, `chooser.getSecondWidget()`, `chooser.getHeaderMode()`, `prefs.wc_getHeaderMode(ID).mode`, and `isShowing`, `isSelected`, `isEnabled` and `doClick` on the items. Two small helpers make the new tests read cleanly. The first answers the names of the ticked entries in palette order, so a test can compare against a one-element list instead of probing entries one by one. The second finds the first widget in the manager's order that is not a video widget and is none of some given widgets. The test should fail clearly when there is none. JUnit's `fail` returns a value, so the helper can end with `return fail(...)` and needs no extra import; `Arrays`, `Collections` and `List` already come in through `java.util.*`.

I considered reusing the stream idiom from `choosingAVideoWidgetShowsIt`, which is `filter(...).findFirst().get()`. For ordinary widgets the helper is better. It is needed in two tests, and a bare `NoSuchElementException` would say nothing about which widgets were excluded. For the video case I keep the stream idiom, because it matches the existing test and the filter differs there.

In the listing test I keep the existing assertion that the first name's entry is selected, and I add a stricter one. The ticked names must equal a list holding only that name. With the manager's first widget named, say, "A", the present lines pass as long as "A" is ticked, whatever else is ticked. The new assertion needs the ticked list to be exactly ["A"]. That also means "use 2 widgets" is unticked in mode 0. Nothing is loosened.

The first new test chooses an ordinary widget in mode 0. It takes the first plain widget other than `widgets().get(0)` and clicks its entry in place 0. It then checks four things: the palette closes, as the existing test already expects on choosing; the chosen widget shows; the first widget no longer shows, since mode 0 has a single place; and the header mode is still 0. It then opens the palette again and checks that only the new widget is ticked. The reopening relies on `palette(0)` clicking the button anew and reading the palette from the menu selection path, which the helper already does.

The second new test stores mode 1 before `open()`, as `twoWidgetsGrey...` does, so the chooser starts split. It captures the first widget and the current second widget, and picks a plain widget that is neither. In the palette of place 1 it first checks two ticks. The second widget's entry is ticked, mirroring the rule that the widget showing in a place is the ticked entry. "use 2 widgets" is ticked too, which `untickingGoesBackToOneWidget` already relies on for place 1. Choosing the plain widget must then close the palette, make it `getSecondWidget()` by identity, and show it. The first widget stays showing and the old second one stops showing. The stored mode stays 1.

Then comes the greying check in place 0. The rule the file already states is that, outside video mode, an entry is enabled only when it is neither the second widget nor a video widget. So the new second widget's entry must be disabled. The old second widget's entry must be enabled exactly when it is not a video widget. I write that as an equality against `!isVideo(second)` rather than assuming `second` is plain, because the manager decides what the initial second widget is.

An edge case: the chooser's initial second widget could in principle be `widgets().get(0)` itself. That would make `first` and `second` the same object, and then "the old second stops showing" would contradict "the first still shows". The split test already asserts that the second widget and `widgets().get(0)` both show after splitting. So they are probably distinct objects, and I accept that assumption here as the existing tests do.

The third new test stores mode 1 and video mode on, then picks a video widget that is neither the first nor the second. The filter uses the existing `isVideo`, so both `VideoMixPreviewWidget` and `VideosPreviewWidget` qualify. In video mode the palette of place 1 should leave that entry enabled. Choosing it makes it the second widget and shows it. Afterwards the palette of place 0 greys its entry, because it is now the second widget. This matches `enablingRules`, where with video mode on only the second widget's entry is greyed. `@BeforeEach` puts video mode back to off, so this test needs no cleanup of its own.

As an example of the second test's outcome, suppose the manager lists A, B, C in that order, with A in place 0 and B as the second widget, and none of them video widgets. Today nothing exercises place 1. Under the new test, clicking C in the palette of place 1 gives `getSecondWidget()` equal to C, with A and C showing and B hidden. The palette of place 0 then has C disabled and B enabled, and the stored mode stays 1.

Every new test calls `open()`, so `close()` still finds a frame to dispose. The shared preferences are still reset before each test, so no new test leaks its mode into the others. None of the new tests touches the manager's widget list. The removal trick stays confined to `enablingRules`, which restores the list in its `finally` block.

Finally, the comment at the top of the class says that a test clicks the button "of a place" and checks shown, enabled or ticked entries and header mode 1. It stays true, but it no longer tells the whole story, so I extend it. It should say that entries are chosen in either half of a split chooser, that exactly one widget is ticked, and that a video widget can become the second widget in video mode.

@@ -4,7 +4,10 @@
  * (one widget) and video mode off for the chooser ID. A test then opens a frame with a fresh
  * chooser, clicks the button of a place and reads the palette's entries by their text. It clicks
  * entries and checks which widget shows, which entries are enabled or ticked, and that header mode
- * 1 (two widgets) is stored and survives reopening the chooser.
+ * 1 (two widgets) is stored and survives reopening the chooser. Widgets are chosen in either half
+ * of a split chooser, so the tests also check that the tick moves to the chosen widget and stays
+ * on one widget only, that choosing in the second half replaces the second widget, and that video
+ * mode lets a video widget become the second widget.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -89,6 +92,18 @@
 	 */
 	private static boolean isVideo(UMWidget_AC w) {
 		return w instanceof VideoMixPreviewWidget || w instanceof VideosPreviewWidget;
+	}
+
+	/**
+	 * Answers the first widget in the manager's order that is no video widget and none of the
+	 * given ones; the test fails when there is no such widget.
+	 */
+	private static UMWidget_AC plainWidgetOtherThan(UMWidget_AC... taken) {
+		List<UMWidget_AC> excluded = Arrays.asList(taken);
+		for (UMWidget_AC w : widgets())
+			if (!isVideo(w) && !excluded.contains(w))
+				return w;
+		return fail("no plain widget besides " + excluded);
 	}
 
 	/** Clicks the chooser button of the place; answers the entries of the palette it opens, by name. */
@@ -109,6 +124,16 @@
 		return items;
 	}
 
+	/** Answers the names of the ticked entries, in palette order. */
+	private static List<String> ticked(Map<String, JMenuItem> items) {
+		List<String> names = new ArrayList<>();
+		items.forEach((name, item) -> {
+			if (item.isSelected())
+				names.add(name);
+		});
+		return names;
+	}
+
 	@Test
 	void paletteListsTheWidgets() throws Throwable {
 		edt(() -> {
@@ -123,6 +148,8 @@
 			assertEquals(names, new ArrayList<>(items.keySet()));
 			// The widget showing in place 0 is the ticked entry.
 			assertTrue(items.get(names.get(0)).isSelected());
+			// It is the only ticked entry; in mode 0 "use 2 widgets" is not ticked either.
+			assertEquals(Collections.singletonList(names.get(0)), ticked(items));
 			// not the Pro edition: the video is not hidden while the palette is open
 			assertFalse(Arrays.asList(palette.getPropertyChangeListeners()).contains(palette));
 		});
@@ -148,6 +175,23 @@
 	}
 
 	@Test
+	void choosingAnotherWidgetMovesTheTick() throws Throwable {
+		edt(() -> {
+			open();
+			UMWidget_AC first = widgets().get(0), other = plainWidgetOtherThan(first);
+			palette(0).get(other.getWidgetName()).doClick();
+			assertFalse(palette.isVisible());
+			assertTrue(other.isShowing());
+			// In mode 0 there is only one place, so the widget shown before gives way.
+			assertFalse(first.isShowing());
+			// Choosing a widget keeps the header mode.
+			assertEquals(0, chooser.getHeaderMode());
+			// The palette opened again ticks the chosen widget and nothing else.
+			assertEquals(Collections.singletonList(other.getWidgetName()), ticked(palette(0)));
+		});
+	}
+
+	@Test
 	void use2WidgetsSplitsTheChooserAndIsKeptAfterARestart() throws Throwable {
 		edt(() -> {
 			open();
@@ -197,6 +241,33 @@
 			assertNull(chooser.getSecondWidget());
 			assertEquals(1, chooser.getComponentCount());
 			assertTrue(second.isShowing());
+		});
+	}
+
+	@Test
+	void choosingInTheSecondPlaceReplacesTheSecondWidget() throws Throwable {
+		prefs.wc_setHeaderMode(ID, 1);
+		edt(() -> {
+			open();
+			UMWidget_AC first = widgets().get(0), second = chooser.getSecondWidget();
+			UMWidget_AC other = plainWidgetOtherThan(first, second);
+			Map<String, JMenuItem> items = palette(1);
+			// The second place ticks its own widget and the "use 2 widgets" entry.
+			assertTrue(items.get(second.getWidgetName()).isSelected());
+			assertTrue(items.get(USE2).isSelected());
+			items.get(other.getWidgetName()).doClick();
+			assertFalse(palette.isVisible());
+			assertSame(other, chooser.getSecondWidget());
+			assertTrue(other.isShowing());
+			// The first place keeps its widget; the old second widget gives way.
+			assertTrue(first.isShowing());
+			assertFalse(second.isShowing());
+			assertEquals(1, prefs.wc_getHeaderMode(ID).mode);
+			// Outside video mode the palette of place 0 now greys the new second widget and
+			// enables the old one unless it is a video widget.
+			items = palette(0);
+			assertFalse(items.get(other.getWidgetName()).isEnabled());
+			assertEquals(!isVideo(second), items.get(second.getWidgetName()).isEnabled());
 		});
 	}
 
@@ -232,4 +303,23 @@
 			all.addAll(saved);
 		}
 	}
+
+	@Test
+	void videoModeLetsAVideoWidgetBeTheSecond() throws Throwable {
+		prefs.wc_setHeaderMode(ID, 1);
+		prefs.setVideoMode(true);
+		edt(() -> {
+			open();
+			UMWidget_AC first = widgets().get(0), second = chooser.getSecondWidget();
+			// The first video widget that shows in neither place; get() throws if there is none.
+			UMWidget_AC video = widgets().stream().filter(w -> isVideo(w) && w != first && w != second).findFirst().get();
+			JMenuItem entry = palette(1).get(video.getWidgetName());
+			assertTrue(entry.isEnabled());
+			entry.doClick();
+			assertSame(video, chooser.getSecondWidget());
+			assertTrue(video.isShowing());
+			// Now the second widget, its entry is greyed in the palette of place 0.
+			assertFalse(palette(0).get(video.getWidgetName()).isEnabled());
+		});
+	}
 }
